The page titles of the tabbed pager are looked up in the string resources every time one is requested, although they practically never change while the adapter is alive. A tab strip may ask for them repeatedly during layout and scrolling, so repeated requests should be cheap. The texts must stay the same, and after a language change they must be current again once the adapter is notified of changed data.

Today `getPageTitle` does the full work on every call. For position 0 it goes through `context?.resources?.getString(R.string.tab_private)`, and for any other position it does the same with `R.string.tab_shared`. Nothing is kept between calls, so asking for the same title a hundred times means a hundred resource lookups for one unchanging text. A tab strip attached to the pager is the probable caller, and some title strips ask again whenever they lay out or scroll, which is where repeated work matters most. A single lookup is small, so this is about avoiding needless work on the UI thread and not about curing a visible stall.

I want each title looked up on first request and then held in a nullable field, one for the private page and one for the shared page. Two plain fields fit the existing `when` better than a collection keyed by position. The `else` branch answers for every position other than 0, and with a single shared field it keeps doing so without any bounds question. Resolving both titles at construction would also work, but it would pay for titles that nobody may ask for, so I prefer the lazy form.

The risk in holding a text is that it goes stale. If the host is recreated on a language change, a new adapter probably comes with it and starts with empty fields. If a host handles the change in place, the old adapter would keep the old language. `notifyDataSetChanged` is the natural point to handle that, because it is how a pager adapter tells its observers to read it again. I clear both fields there before calling `super`, since an observer may ask for titles during that call and must not receive the old ones. One difference remains: after an in-place language change, a caller that re-reads a title without notifying the adapter gets the earlier text. It still has to be checked whether any host does that.

The null case stays as it is. With a null `context` the safe-call chain yields null, `?.also` is skipped, nothing is stored, and the method returns null as now. Take a non-null `context` and requests for positions 0, 1, 0, 1. The present lines call `getString` four times. The new lines call it twice, and the third and fourth requests return the stored strings. A request for position 5 gives the shared title both before and after.

A test should use a context whose resources count lookups. It should pin down that repeated requests for one position cause a single lookup, and that positions 0 and 1 return their own texts in either order. It should also check that a lookup happens again after `notifyDataSetChanged`, that an observer reading a title during that call gets the new text, and that a null `context` still gives null.

@@ -32,6 +32,11 @@
     // Holds only fragments that are between instantiateItem and destroyItem, keyed by page
     // position.
     private val fragments: SparseArray<Fragment> = SparseArray()
+
+    // Page titles, looked up on first request and kept until the data set is reported as changed,
+    // because a tab strip may ask for them repeatedly while it lays out or scrolls.
+    private var privateTitle: String? = null
+    private var sharedTitle: String? = null
 
     //A callback interface to receive a callback when the adapter's fragments have been loaded
     interface OnFragmentLoadedListener {
@@ -72,11 +77,24 @@
     override fun getPageTitle(position: Int): CharSequence? {
         return when (position) {
             0 -> {
-                context?.resources?.getString(R.string.tab_private)
+                privateTitle
+                        ?: context?.resources?.getString(R.string.tab_private)
+                                ?.also { privateTitle = it }
             }
-            else ->
-            context?.resources?.getString(R.string.tab_shared)
+            else -> {
+                sharedTitle
+                        ?: context?.resources?.getString(R.string.tab_shared)
+                                ?.also { sharedTitle = it }
+            }
         }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Cleared before the observers run, so titles they read during the call are looked up
+        // again, for example after a language change.
+        privateTitle = null
+        sharedTitle = null
+        super.notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
